When a driver stops, sets off again, or goes into or out of outside mode, the passenger can keep seeing the old state for many seconds, because trip updates only go out on every tenth second of the time currently being counted. A trip that alternates short stretches of driving and standing can stay silent even longer. Please make a change of driving or outside state reach listeners within about three seconds, without flooding them if the state flickers. The regular ten-second updates must stay, and each second must be counted and reported under one consistent state.

The counter's sending rule looks at one number per tick. While the driver is in action it tests driving time, and while the driver is stopped it tests downtime, and in either case it calls sendToListeners only when that number is a multiple of ten. Nothing in the rule asks whether the driver's state has just changed, although the driving flag and the outside flag are both part of the RouteStatistic the passenger receives.

A concrete case shows the lag. Suppose driving time has just reached 20 and an update has gone out saying the driver is driving. Stored downtime is 10. The driver stops, and the following ticks take downtime to 11, 12 and so on. Under the present test the next update leaves when downtime reaches 20, on the tenth stopped tick. For nine seconds the passenger's last message says the car is moving when it is standing.

Alternation makes it worse, because the two numbers advance separately. If driving time runs from 11 to 19 and the driver then stops while downtime runs from 11 to 19, neither number touches a multiple of ten in eighteen consecutive ticks. So "every 10 seconds", which the method name promises, only holds while the driver stays in one state.

There is a second weakness in the same lines. DriverInActionCache is consulted in calculate to decide what to increment, then twice more in the sending test, and again when the statistic is filled in. The flag is probably set from elsewhere in the app while the timer runs, so these reads can disagree within one tick. If a tick is counted as driving and brings time to 20, and the flag flips before the test, the code looks at downtime instead and the update due at 20 is skipped. If it flips between the two tests and both numbers happen to be multiples of ten, two updates go out. Once I start comparing states between ticks, that inconsistency would undermine the comparison, so I have to settle it first.

My answer to that is to read both flags once, at the start of calculate, into a small immutable DriverMode value, and hand it to everything in the tick that depends on the state: the increment, the decision to send, and the two fields of the statistic. The outside flag is then read on stopped ticks too, which costs one more cache read, but incrementTimeOutside is still reached only through incrementTime, so outside time keeps growing only while driving.

For the sending decision I keep the regular rule exactly as it is in arithmetic: driving time or downtime, whichever the tick counted, divisible by ten. Next to it I add an early rule that fires when the current mode differs from the last mode listeners were given. Replacing the regular rule with a plain count of ticks since the last message looks tidier, but it would move the familiar moments at which updates leave, and I see no need for that.

What I compare against matters. Comparing with the previous tick's mode would be the obvious choice, but then a change that cannot be sent at once would be forgotten on the next tick, because by then the previous tick has the new mode as well. Comparing with the last reported mode keeps the change outstanding until a message carries it. It also handles a change that reverts: if the driver stops and moves off again before anything is sent, the current mode equals the reported one and there is nothing to correct.

I also want a floor under the early rule. Each update publishes over XMPP unless the order's user is an operator, usually on a mobile connection, and a flag that flickers every second would otherwise produce a message every second. I require at least three ticks since the last update of either kind before an early one may leave. Three seconds is short enough that a passenger hardly notices it and long enough to cap the flickering case. Regular updates ignore the floor, so they never slip.

Going back to the first example, the update at driving time 20 sets the tick count to zero. The stopped ticks bring it to 1, 2 and 3, so the early update leaves when downtime is 13 instead of 20. If the driver instead stops after driving time 25, with the last update at 20, the first stopped tick is the sixth since then, and the update leaves immediately with downtime at 11. In the alternating example, with the last update at driving time 10, the first stopped tick is the tenth since then and also sends at once, so the long silence disappears.

The first tick of a new TimeCounter needs a decision, since no mode has been reported by that instance. I take the first mode as the baseline and send nothing on account of it. Sending straight away would add a message at the start of every trip, and possibly at a moment when the messaging connection is still coming up. A mode change on the second tick waits for the third, because the tick count starts at zero, and the regular updates are unaffected.

Early updates go through sendToListeners like the regular ones, so the local broadcast and the passenger message stay paired. Receivers of UPDATE_TIME_ACTION therefore get some additional broadcasts, each built from the current counter just as before. I consider that harmless, since a receiver most likely just redraws the figures, and splitting the two channels would give the driver's screen and the passenger different moments for the same event. The statistic gains no field; it is only published at a few more moments.

The bookkeeping is two instance fields, the last reported mode and the number of ticks since the last update. I do not store them with the counter, because they describe what this running instance has sent and not the trip itself, and saved data should not change shape for it. The fields are unsynchronised; calculate is driven by a timer runnable, so ticks probably never overlap, but that assumption is worth checking in the scheduling code.

Nothing changes for callers. TripTimer still builds the counter from a service and an order container, and TimeCounterRunnable still calls calculate without arguments. The counter is still saved after the sending step on every call, so an update and the saved state keep their present order. The methods whose signatures grow a mode parameter are all private.

A test should drive calculate tick by tick with controllable flags and count the updates. It should pin down that a steady driver produces updates only at multiples of ten; that a stop right after an update is reported on the third tick and a stop later on is reported on its first tick; that a stop of two ticks right after an update causes no early message; that a flag flipping every second never yields early updates closer than three ticks to the previous one; and that toggling outside mode alone triggers an update. A last case should flip the driving flag in the middle of a tick and check that the increment and the reported flag still agree.

@@ -2,7 +2,8 @@
  * Does the per-second trip accounting. Each calculate call loads the stored Counter, adds either
  * driving time (and outside time) or downtime depending on DriverInActionCache, and runs a
  * slow-speed check once per 60 driving ticks. It then saves the counter. On every tenth tick of
- * the active kind it sends a local broadcast with the counter state and publishes a JSON
+ * the active kind, and shortly after the driver switches between driving and standing or turns
+ * outside mode on or off, it sends a local broadcast with the counter state and publishes a JSON
  * RouteStatistic over XMPP to the order's user, except when that user is an operator. The price
  * calculator is built once from the order's rate. If that fails it stays null and the price is
  * left off.
@@ -37,9 +38,23 @@
      * speed.
      */
     public static final int ADDITIONAL_DOWNTIME_PER_MINUTE_FOR_DOWNTIME_SPEED = 60;
+    /**
+     * Regular updates are sent whenever the active time reaches a multiple of this many seconds.
+     */
+    private static final int REGULAR_UPDATE_INTERVAL = 10;
+    /**
+     * Least number of ticks between any update and a following early one, so that a flickering
+     * driver mode does not send a message every second.
+     */
+    private static final int MIN_TICKS_BEFORE_EARLY_UPDATE = 3;
     private TrackerService service;
     private PriceCalculator priceCalculator;
     private OrderContainer orderContainer;
+    /**
+     * Mode carried by the last update, or the mode of the first tick while nothing has been sent.
+     */
+    private DriverMode lastReportedMode;
+    private int ticksSinceLastUpdate;
 
     public TimeCounter(TrackerService service,
                        OrderContainer orderContainer) {
@@ -62,9 +77,11 @@
 
     public void calculate() {
         Counter counter = loadCounter();
+        // Read once per call, so the whole tick is counted and reported under the same mode.
+        DriverMode mode = readDriverMode();
         // Each call counts as exactly one second of either driving time or downtime, never both.
-        if (DriverInActionCache.get(service)) {
-            incrementTime(counter);
+        if (mode.driving) {
+            incrementTime(counter, mode);
         } else {
             counter.incrementDowntime();
         }
@@ -75,33 +92,57 @@
             checkAdditionalDowntime(counter);
         }
 
-        pushBroadcastEvery10Seconds(counter);
+        sendUpdateIfDue(counter, mode);
         // The counter is saved on every call, and the next call reloads it, so the database holds
         // the state between ticks.
         saveCounter(counter);
     }
 
-    private void incrementTime(Counter counter) {
+    private DriverMode readDriverMode() {
+        return new DriverMode(DriverInActionCache.get(service),
+                DriverOutsideCache.getInstance(service).get());
+    }
+
+    private void incrementTime(Counter counter, DriverMode mode) {
         counter.incrementTime();
-        if (DriverOutsideCache.getInstance(service).get()) {
+        if (mode.outside) {
             counter.incrementTimeOutside();
         }
     }
 
-    private void pushBroadcastEvery10Seconds(Counter counter) {
+    private void sendUpdateIfDue(Counter counter, DriverMode mode) {
+        ticksSinceLastUpdate++;
+        if (lastReportedMode == null) {
+            // The first tick only sets the baseline. It is not a change of mode by itself.
+            lastReportedMode = mode;
+        }
+
+        if (isRegularUpdateDue(counter, mode) || isEarlyUpdateDue(mode)) {
+            sendToListeners(counter, mode);
+            lastReportedMode = mode;
+            ticksSinceLastUpdate = 0;
+        }
+    }
+
+    private boolean isRegularUpdateDue(Counter counter, DriverMode mode) {
         // Tests time while driving and downtime while stopped. Example: driving at time 20 sends,
         // at 21 does not.
-        if (DriverInActionCache.get(service) && (counter.getTime() % 10 == 0)) {
-            sendToListeners(counter);
-        }
-        if (!DriverInActionCache.get(service) && (counter.getDowntime() % 10 == 0)) {
-            sendToListeners(counter);
-        }
-    }
-
-    private void sendToListeners(Counter counter) {
+        if (mode.driving) {
+            return counter.getTime() % REGULAR_UPDATE_INTERVAL == 0;
+        }
+        return counter.getDowntime() % REGULAR_UPDATE_INTERVAL == 0;
+    }
+
+    private boolean isEarlyUpdateDue(DriverMode mode) {
+        // Compares with the last reported mode, not with the previous tick. A change held back by
+        // the minimum gap therefore stays due, and one that is undone in the meantime is dropped.
+        return mode.differsFrom(lastReportedMode)
+                && ticksSinceLastUpdate >= MIN_TICKS_BEFORE_EARLY_UPDATE;
+    }
+
+    private void sendToListeners(Counter counter, DriverMode mode) {
         pushOnBroadcast(counter);
-        sendToPassenger(counter);
+        sendToPassenger(counter, mode);
     }
 
     private void pushOnBroadcast(Counter counter) {
@@ -112,7 +153,7 @@
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 
-    private void sendToPassenger(Counter counter) {
+    private void sendToPassenger(Counter counter, DriverMode mode) {
 
         if (orderContainer == null) {
             throw new RuntimeException("Container for order in trip time counter is empty");
@@ -138,8 +179,8 @@
         // Integer division truncates here too.
         routeStatistic.setDowntime(counter.getDowntime() / 60);
 
-        routeStatistic.isDrive(DriverInActionCache.get(service));
-        routeStatistic.setOutsideMode(DriverOutsideCache.getInstance(service).get());
+        routeStatistic.isDrive(mode.driving);
+        routeStatistic.setOutsideMode(mode.outside);
         if (service.getLastAccurateLocation() != null) {
             CoordinatesWithDirection coordinate = new CoordinatesWithDirection(
                     service.getLastAccurateLocation());
@@ -183,4 +224,22 @@
         service.getDBHelper().getTripCounter().save(counter);
     }
 
+    /**
+     * What the driver is doing during one tick.
+     */
+    private static final class DriverMode {
+
+        private final boolean driving;
+        private final boolean outside;
+
+        private DriverMode(boolean driving, boolean outside) {
+            this.driving = driving;
+            this.outside = outside;
+        }
+
+        private boolean differsFrom(DriverMode other) {
+            return driving != other.driving || outside != other.outside;
+        }
+    }
+
 }
